The circular avatar cannot show a ring around the picture. Screens that place it on a photo or a coloured header have no way to set the round avatar off from the background. Today they would need a second view or an extra drawable just to fake an outline.

The avatar should be able to draw an optional outline of a chosen width and colour around the picture. The outline must stay inside the padded area and stay visible while no picture is set. With no outline requested, every current screen must look exactly as it does now.

At present `onDraw` takes the drawable as a bitmap and works out the padded content size `w` × `h`. It returns early if the bitmap is null or either side is not positive. It then uses half the shorter padded side as `radius` and centres the circle at `cx`, `cy`. The bitmap is scaled so its shorter side matches the diameter and translated so it is centred on the circle. Finally one anti-aliased circle is filled through a `BitmapShader`. Nothing else is painted. A light avatar on a light background, or a dark one on a dark header, has no visible edge. This view has no way to give it one.

The wanted feature is an outline ring of configurable width and colour. It is set from code, because the view has no styleable attributes of its own and I do not want it to depend on resources defined elsewhere. I will add `setBorderWidth(int)` and `setBorderColor(int)` with matching getters. The width is in pixels and defaults to 0. The colour defaults to white, which needs the `android.graphics.Color` import. A width of 0 must reproduce today's drawing exactly. All the current callers only call `setImageBitmapFromHttp1` or hold the view as a field, so they keep the old look without any change.

The main design question is whether the ring sits outside the current circle or inside it. The current circle already touches the shorter padded side, so a ring outside it would spill into the padding or past the view bounds. I keep the outer edge where the circle is today. The new `outerRadius` is `Math.min(w, h) / 2f`, and the picture shrinks into `radius = outerRadius - border`. The centre-crop scale is then computed against the inner diameter, so the picture is still cropped to fill its circle and does not just get covered at the rim.

The ring is drawn with a separate anti-aliased paint, `mBorderPaint`, set to `Paint.Style.STROKE` in the constructor. A stroke is centred on its path. To cover exactly the band from `radius` to `outerRadius`, I draw it at `outerRadius - border / 2f` with a stroke width of `border`. The alternative is to fill a full disc in the border colour and then paint the picture over it. That would double the fill work and would bleed the border colour through any transparent pixels of the picture. A stroke avoids both.

There is a subtle seam problem. If the picture is filled to exactly `radius` and the ring starts at exactly `radius`, both edges are anti-aliased over the same pixel row. Each covers that row only partially, so a thin line of background shows through between them. With a border I therefore fill the picture circle to `Math.min(radius + 1, outerRadius)`, and the ring, drawn afterwards, paints over that extra pixel. The shader uses `CLAMP`, so the sliver beyond the scaled image repeats edge pixels, and it lies under the ring anyway. Without a border the circle radius stays exactly `radius`, as today.

The width needs clamping. If someone sets a width of 60 on a view whose outer radius is 50, the inner radius would go negative. So I take `border = Math.min(mBorderWidth, outerRadius)`. The picture is skipped when `radius` is not positive, and the result is a solid disc in the border colour. Negative widths passed to the setter are raised to 0 rather than throwing. The setter returns early when the value does not change and otherwise calls `invalidate()`. The colour setter changes the paint and invalidates as well.

The early return also changes. Today a null bitmap means nothing is drawn. With a ring configured, the outline should still show while there is no drawable, for example on a screen that has not set an image yet. So only the non-positive size check stays as an early return. The picture is drawn when the bitmap is non-null and the inner radius is positive, and the ring is drawn whenever `border > 0`. With a width of 0 and a null bitmap nothing is painted, exactly as before. `toBitmap` is still called first, so its offscreen bitmap reuse is untouched.

Take the existing worked example: a 200×100 padded area and a 400×300 bitmap with no border. The outer radius is 50, the inner radius is 50, the scale is 100/300 ≈ 0.333, the image is about 133×100 and is translated by cx−66.7, cy−50, and the fill circle has radius 50. That is the same as today, so the comment example still holds. I will add a bordered variant to it.

With a border width of 4 on the same inputs, the outer radius stays 50 and the inner radius becomes 46. The scale is 92/300 ≈ 0.307, so the image is about 122.7×92, translated by cx−61.3, cy−46. The picture circle is filled to radius 47, and the ring is stroked at radius 48 with width 4, covering 46 to 50. The visible avatar is 4 pixels smaller in radius, and its outer edge sits where the old edge was.

Callers would normally want the width in dp. Converting belongs to them, using the display density, so the setter's Javadoc states that the value is in pixels. I will not add XML attributes. That would need a styleable declaration outside this class, and no caller needs it right now.

Beyond `onDraw` and the new fields, setters and constructor lines, the comments have to stay true. The header comment and the class Javadoc should mention the optional ring. The comment above the circle geometry should speak of the outer circle. The centre-crop comment should note that scaling is to the inner diameter, and the example gets its bordered case. Nothing in `toBitmap` or `setImageBitmapFromHttp1` needs to change.

A test should pin down three things: width 0 gives the same pixels as the current drawing, a pixel in the ring band carries the border colour while the centre pixel carries the image, and an oversized width produces a solid disc without crashing. It should also check that the ring appears when the drawable is null and the width is positive.

@@ -2,7 +2,8 @@
  * Image view that draws its drawable as a centre-cropped circle inscribed in the padded content
  * area. setImageBitmapFromHttp1 hands network loading to Universal Image Loader, which sets the
  * loaded drawable on this view. onDraw turns any drawable into a bitmap and paints it through a
- * scaled BitmapShader.
+ * scaled BitmapShader. An optional outline ring, set with setBorderWidth and setBorderColor, is
+ * drawn inside the same circle and the picture shrinks to fit within it.
  */
 package com.jalrodex.yunkuaichong_jh.ui.pubView;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -23,15 +25,21 @@
 
 /**
  * 圆形头像：把图片按中心裁剪缩放后画在内切圆里。setImageBitmapFromHttp1 从网络加载头像，
- * 加载中、失败或地址为空时显示默认图。
+ * 加载中、失败或地址为空时显示默认图。可用 setBorderWidth / setBorderColor 在外圈画一道边框，
+ * 默认宽度为 0，不画边框。
  */
 public class CircleImageView extends ImageView {
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** 边框宽度（像素），0 表示不画边框 */
+	private int mBorderWidth = 0;
 	private final Matrix mMatrix = new Matrix();
 	private Bitmap mCanvasBitmap;
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setColor(Color.WHITE);
 	}
 
 	/**
@@ -52,30 +60,71 @@
 		ImageLoader.getInstance().displayImage(url.trim(), this, options);
 	}
 
+	/**
+	 * 设置边框宽度。
+	 * @param px 宽度（像素），小于 0 按 0 处理；0 表示不画边框
+	 */
+	public void setBorderWidth(int px) {
+		int width = Math.max(0, px);
+		if (width == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = width;
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/** 设置边框颜色（ARGB），默认白色 */
+	public void setBorderColor(int color) {
+		mBorderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return mBorderPaint.getColor();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Bitmap bitmap = toBitmap(getDrawable());
 		int w = getWidth() - getPaddingLeft() - getPaddingRight();
 		int h = getHeight() - getPaddingTop() - getPaddingBottom();
-		if (bitmap == null || w <= 0 || h <= 0) {
+		if (w <= 0 || h <= 0) {
 			return;
 		}
-		// The circle's diameter is the shorter padded side and it is centred in the padded area.
-		float radius = Math.min(w, h) / 2f;
+		// The outer circle's diameter is the shorter padded side and it is centred in the padded
+		// area. The border ring lies inside it and the picture fills the remaining inner circle.
+		float outerRadius = Math.min(w, h) / 2f;
 		float cx = getPaddingLeft() + w / 2f;
 		float cy = getPaddingTop() + h / 2f;
+		// 边框不超过半径
+		float border = Math.min(mBorderWidth, outerRadius);
+		float radius = outerRadius - border;
 
-		// 中心裁剪：短边铺满直径
-		float scale = (radius * 2) / Math.min(bitmap.getWidth(), bitmap.getHeight());
-		// The shorter bitmap side is scaled to the diameter and the image is centred on the
-		// circle. For a 200×100 area (radius 50) and a 400×300 bitmap, scale is 100/300≈0.333.
-		// That gives about 133×100, translated by cx−66.7, cy−50, so the sides are cut off.
-		mMatrix.setScale(scale, scale);
-		mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(mMatrix);
-		mPaint.setShader(shader);
-		canvas.drawCircle(cx, cy, radius, mPaint);
+		if (bitmap != null && radius > 0) {
+			// 中心裁剪：短边铺满内圆直径
+			float scale = (radius * 2) / Math.min(bitmap.getWidth(), bitmap.getHeight());
+			// The shorter bitmap side is scaled to the inner diameter and the image is centred on
+			// the circle. For a 200×100 area (radius 50) and a 400×300 bitmap, scale is
+			// 100/300≈0.333. That gives about 133×100, translated by cx−66.7, cy−50, so the sides
+			// are cut off. With a border of 4 the inner radius is 46 and scale is 92/300≈0.307.
+			mMatrix.setScale(scale, scale);
+			mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(mMatrix);
+			mPaint.setShader(shader);
+			// With a border the picture reaches one pixel under the ring, so no background seam
+			// shows between the two anti-aliased edges.
+			canvas.drawCircle(cx, cy, border > 0 ? Math.min(radius + 1, outerRadius) : radius, mPaint);
+		}
+		if (border > 0) {
+			// The stroke is centred on its path, so it covers exactly radius..outerRadius.
+			mBorderPaint.setStrokeWidth(border);
+			canvas.drawCircle(cx, cy, outerRadius - border / 2f, mBorderPaint);
+		}
 	}
 
 	/** 取图片的位图；不是 BitmapDrawable 时画到一张位图上 */
